Make the button sensor panel usable with assistive technology. Today a screen reader finds loose labels: a bare number, and an icon label that counts as disabled whenever the button is not selected. Low-power mode and a failed pin assignment are shown only as pictures.

Each button should be presented as one icon item, in place of its separate labels. It should carry the device name, say whether it is selected, and mention low power and the pin error in its description. Changes to any of these should be announced as they happen. Appearance and existing calls must stay the same.

The panel keeps its selection in an unusual place. fnShowSelectionStatus calls setEnabled on jLabel1_button, and fnGetSelectionStatus reads the same flag back. For drawing that is neat, because Swing chooses between the enabled and disabled icon by itself. For anything that reads the accessible tree it is misleading: a button that is merely not selected appears as a disabled label, and a selected one appears as an ordinary enabled label. Nothing in that method says "selected" in terms a screen reader understands.

The other facts about the button have the same problem. The device name goes into szButtonName, while the visible label receives only the number. Low-power mode is a swap of two icons. The pin error is the visibility of jLabel_PinError. A sighted user puts these together at a glance, while a screen reader user gets fragments with no statement that they belong to one sensor.

I want the panel itself to be the accessible item. Swing has a standard place for this: a component overrides getAccessibleContext and returns a context that answers for its name, description, role and states. The panel extends JPanel, so I can extend AccessibleJPanel and inherit everything about location, visibility and focus, and replace only the answers that are wrong for a button sensor.

The obvious alternative is to set an accessible name and description on each of the labels. I reject it because the icon label would still report itself as disabled when unselected, and that flag cannot change meaning without disturbing how selection is stored and drawn. Another alternative is to push fixed strings into the default context with its setters each time something changes. That creates a second copy of the state that can drift, and it still leaves the selected state unreported.

So the context computes its answers when asked. The name comes from szButtonName, the selected state from fnGetSelectionStatus, low power from isLowpower, and the error from the warning label's visibility. There is no new field for any of these. If someone sets an explicit accessible name or description on the panel, I let that win, since that is how Swing components normally behave. When there is nothing to report, the answer falls back to what the superclass gives.

With the panel speaking for the whole button, the labels have to disappear from the accessible tree, otherwise the reader announces "button 3" and then the same number again beside a disabled icon. The context therefore reports zero children, and a lookup by point returns the panel itself instead of the label under the pointer. This is the one difference that a tool walking the accessible children would notice. The real Swing children stay in place, so painting and component lookups are not involved.

For the role I choose ICON. The item is a picture of a sensor that can be selected, and it offers no press action of its own through accessibility, so calling it a push button or toggle button would promise something the panel does not do. The state set adds SELECTABLE always and SELECTED only when the selection flag is on. The enabled state now comes from the panel, so an unselected button stops looking unavailable.

Take fnUpdateDevice_GraphicsData(3) followed by fnShowSelectionStatus(false). Under the present lines szButtonName is "button 3", but the label text is just "3" and the icon label is disabled, so the accessible tree holds a "3" and an unavailable icon. Under the new lines the panel answers with the name "button 3", the role ICON, and states that include SELECTABLE but not SELECTED. Calling fnShowSelectionStatus(true) adds SELECTED, while the label still moves to 0,0 with a size of 64 by 64 as it does now.

For the second example, take the same button with setLowpowerStatus(true) and then fnSetPinSelectionErrorStatus(true). Today that gives two swapped icons and a visible mark, with no text drawn on the panel except the number "3". Afterwards the description reads "Low power", then a full stop and the warning label's tool tip text. I reuse the tool tip because it probably already explains the fault in the wording the user sees, and one wording is easier to keep right than two. Clearing the error brings the description back to "Low power" alone.

Answers on demand are not enough, because a reader that has already visited the item needs to hear about changes. Each of the four setters that alters one of these facts therefore sends a property change through the context: state for selection, name for the device number, description for low power and the pin error. For selection the event carries SELECTED as the new value when it is gained and as the old value when it is lost, which is the convention Swing follows.

Two details matter in the notification. PropertyChangeSupport does deliver an event when both values are null, so I compare the values first and stay silent when nothing changes; selecting an already selected button produces no announcement. The context is also created only when something asks for it. Until then the helpers return null and nothing is sent, so a session without assistive technology builds no descriptions and makes no extra isLowpower calls. That also covers setters that run before anyone has requested the context.

One thing still has to be checked. isLowpower delegates to a shared helper that takes the icon label, and that helper probably judges by the icon currently installed. If highlighting replaces that icon, the description may drop the low-power part while the highlight lasts. I accept that, because the description then agrees with what isLowpower tells the rest of the program, and a private flag here could contradict it.

Compatibility looks straightforward. The constructor still takes a channel, and ConfigureButton still creates the panel and calls fnUpdateDevice_GraphicsData with a device ID. The parameters table uses szSensor_ID as a key, so that text must not move, and I leave its assignment alone. The existing methods keep their signatures and their visible effects; the setters only gain the old value, read beforehand, and a notification afterwards.

A test can stay small and needs no window. It should create a panel, set the number to 3 and check the name, the role, a child count of zero, and that a point inside the bounds resolves to the panel. It should then attach a listener to the context, select twice and expect exactly one state event, deselect and expect SELECTED as the old value. Finally it should switch low power and the pin error on and off, checking the description after each step, and confirm that an explicitly set description takes precedence over the computed one.

@@ -13,10 +13,18 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Objects;
+import java.util.StringJoiner;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -98,7 +106,12 @@
 
     @Override
     public void fnShowSelectionStatus(boolean bStatus) {
+        boolean bOldStatus=jLabel1_button.isEnabled();
         jLabel1_button.setEnabled(bStatus);
+        // A gained state is sent as the new value and a lost state as the old value.
+        fnNotifyAccessible(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                bOldStatus ? AccessibleState.SELECTED : null,
+                bStatus ? AccessibleState.SELECTED : null);
         if(bStatus){
             // Selecting enlarges the icon from 60 to 64 pixels and moves it to the origin.
             jLabel1_button.setBounds(0,0,64,64);
@@ -110,6 +123,7 @@
 
     @Override
     public void setLowpowerStatus(boolean bLStatus) {
+        String szOldDescription=fnGetAccessibleDescription();
         // Both icons are swapped together, so selection still shows correctly in low-power mode.
         if(bLStatus) {        
             jLabel1_button.setIcon(icons.get("selectedL"));        
@@ -118,6 +132,8 @@
             jLabel1_button.setIcon(icons.get("selected"));        
             jLabel1_button.setDisabledIcon(icons.get("normal"));
         }
+        fnNotifyAccessible(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                szOldDescription, fnGetAccessibleDescription());
     }
 
     @Override
@@ -141,8 +157,11 @@
     public void fnUpdateDevice_GraphicsData(int nButtonCount ) {
        // A count of 3 gives the name "button 3", the sensor ID "Sensor Id: button 3", and the
        // label text "3".
+       String szOldName=fnGetAccessibleName();
        nButton_ID=nButtonCount;
        szButtonName="button "+nButton_ID;
+       fnNotifyAccessible(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+               szOldName, fnGetAccessibleName());
        szSensor_ID ="Sensor Id: "+szButtonName; 
 
        jLabel2_buttonNum.setText(nButton_ID+"");
@@ -193,7 +212,95 @@
     @Override
     public void fnSetPinSelectionErrorStatus(boolean bStatus) {
        // Shows or hides the warning icon; fnAutoAssignPin clears it before reassigning pins.
+       String szOldDescription=fnGetAccessibleDescription();
        jLabel_PinError.setVisible(bStatus);
+       fnNotifyAccessible(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+               szOldDescription, fnGetAccessibleDescription());
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if(accessibleContext==null) {
+            accessibleContext=new AccessibleButtonDevice();
+        }
+        return accessibleContext;
+    }
+
+    // The two getters return null until assistive technology has asked for the context.
+    private String fnGetAccessibleName() {
+        return accessibleContext==null ? null : accessibleContext.getAccessibleName();
+    }
+
+    private String fnGetAccessibleDescription() {
+        return accessibleContext==null ? null : accessibleContext.getAccessibleDescription();
+    }
+
+    private void fnNotifyAccessible(String szProperty, Object oldValue, Object newValue) {
+        // Equal values, including two nulls, are not a change and are not announced.
+        if(accessibleContext!=null && !Objects.equals(oldValue, newValue)) {
+            accessibleContext.firePropertyChange(szProperty, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Presents the whole button as one selectable icon. The child labels are left out, because the
+     * enabled state of the icon label means "selected" here and would be read as "available".
+     */
+    protected class AccessibleButtonDevice extends AccessibleJPanel {
+
+        @Override
+        public String getAccessibleName() {
+            // A name set explicitly on the context wins over the device name.
+            if(accessibleName!=null || szButtonName==null) {
+                return super.getAccessibleName();
+            }
+            return szButtonName;
+        }
+
+        @Override
+        public String getAccessibleDescription() {
+            if(accessibleDescription!=null) {
+                return accessibleDescription;
+            }
+            StringJoiner status=new StringJoiner(". ");
+            if(isLowpower()) {
+                status.add("Low power");
+            }
+            if(jLabel_PinError.isVisible()) {
+                status.add(jLabel_PinError.getToolTipText());
+            }
+            return status.length()>0 ? status.toString() : super.getAccessibleDescription();
+        }
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.ICON;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states=super.getAccessibleStateSet();
+            states.add(AccessibleState.SELECTABLE);
+            if(fnGetSelectionStatus()) {
+                states.add(AccessibleState.SELECTED);
+            }
+            return states;
+        }
+
+        @Override
+        public int getAccessibleChildrenCount() {
+            return 0;
+        }
+
+        @Override
+        public Accessible getAccessibleChild(int nIndex) {
+            return null;
+        }
+
+        @Override
+        public Accessible getAccessibleAt(Point point) {
+            return ButtonDevicePannel.this.contains(point) ? ButtonDevicePannel.this : null;
+        }
     }
     
 }
